UIPathMenu puts every satellite item on one circle around the main button. With more than a handful of items they crowd together, and the only remedies are a wider arc or a longer satellite distance, which push all items away from the button. Let callers cap how many items share a circle, with the surplus going onto further circles outside it at a gap they can choose. Both settings should apply to items already in the menu, and the expanded size must cover the outermost circle. Menus that set no cap must look and measure as they do today.

Today addItems appends the new items, asks computeDegrees for one array covering items.size() entries, and turns each angle into an offset with getTranslateX and getTranslateY, always at satelliteDistance. Every item therefore lands on the same circle, however many there are. Nothing in that loop can place one item farther out than another.

The arc is fixed by totalSpacingDegree, which defaults to 90, and the radius by satelliteDistance, which defaults to 200. If the provider spreads angles evenly with both ends used, which is probably what the default one does, nine items sit 11.25 degrees apart. At distance 200 that is about 39 units from center to center, so items 50 wide overlap. Widening the arc may not suit a menu in a corner, and raising the distance moves the whole fan away from the button.

The natural extension is more than one ring. I keep satelliteDistance as the distance of the innermost ring and add two settings: how many items a ring takes, and the gap between neighbouring rings. Items keep their index order, filling the inner ring first and then moving outward, so the items a caller lists first stay closest to the button.

I considered leaving this to a custom UIPathDegreeProvider, since that is the existing extension point. It cannot work, because the provider is given a count and a total arc and returns only angles; the distance is applied afterwards in addItems. Making it return distances too would change an interface that other implementations probably rely on. Asking the existing provider once per ring needs no change to that contract: each call passes the ring's item count and the same total arc.

I also thought about spreading items evenly over the rings, or letting the outer rings hold more because they are longer. Both make it harder for a caller to predict where an item lands. A plain cap is easy to explain, and a short last ring is simply laid out by the provider for its own smaller count, as a small menu is now.

The default cap is zero, and zero or less means no limit. In that case getRingCount returns 1, getRingItemCount returns items.size(), and getRingDistance(0) is satelliteDistance plus zero times the gap. The provider gets the same single call with the same arguments, and every offset comes out as it does now. An empty menu also counts as one ring, so even the provider call with a count of zero is kept.

Take nine items with a cap of 5 and the default gap of 100. Under the present lines the provider is asked for nine angles and all nine items go to distance 200. Under the new ones it is asked for five and then for four. Indexes 0 to 4 go to distance 200, and indexes 5 to 8 go to 300 using the first to fourth angle of the second array. With even spreading, inner neighbours are about 78 units apart and outer ones about 155, so 50-wide items no longer touch.

The expanded size has to follow. updateSize adds satelliteDistance and padding to the center's size, and updateRadius builds padding from the first item's larger side plus a fifth of satelliteDistance. With a 100x100 center and a 50-wide first item that gives 390x390, which would be too small for a ring at 300. Using the outermost ring's distance in both places gives padding of 50 + 60 = 110 and a size of 510x510. Input outside the menu's own bounds is probably never offered to it, so a stale size could leave the outer items hard to tap.

I scale the one-fifth margin with the outermost distance rather than freezing it at the inner one. It is already proportional to the travel, and with a single ring the result is identical. I leave alone the fact that only the first item's size feeds the padding; that is a separate limitation, and changing it would alter the size of existing menus.

The ring arithmetic needs care at the edges. Exactly as many items as the cap must stay on one ring, and one more must open a second, so the count is (items.size() - 1) / maxItemsPerRing + 1 once the cap is exceeded: five items with a cap of 5 give one ring, six give two. Dividing that way, instead of adding the cap before dividing, also avoids integer overflow if someone passes Integer.MAX_VALUE to mean unlimited. The last ring takes whatever remains, never more than the cap.

A negative gap would pull later rings inward, and the last ring would then no longer be the outermost, which breaks the size calculation. I clamp it to zero and say so in the setter's comment. A gap of zero stacks the rings at the same distance, which is useless but consistent. Whether a positive gap leaves enough room for the items is the caller's decision, just as it is for satelliteDistance.

Both new setters should act on existing items, as setSatelliteDistance does through relayoutItems. Changing the cap on an open menu can change the number of rings, though, so the size has to be refreshed as well. A small private method does the relayout and then calls updateSize, but only when the menu is expanded and no animation is running. The closed size does not depend on rings, and animationEndListener probably already resizes when a toggle finishes, so acting earlier would be redundant. setSatelliteDistance itself keeps its present body, and only its comment changes, to say that it now describes the innermost ring.

One thing still has to be checked: calling a setter in the middle of an opening or closing animation. The relayout probably detaches and re-attaches the items, and whether that disturbs the animation carrying the end listener depends on the engine. setSatelliteDistance goes through the same relayout call, so the new setters carry no new kind of risk, but setting the cap before opening is the safer habit.

A test should use a recording degree provider and pin four things. Without a cap, nine items give one call for nine and offsets at 200. With a cap of 5 the calls are for five and four, and the final offsets sit at 200 and 300. Five items with that cap make one ring and six make two. Finally, the expanded size for the example above is 510x510 with the cap and 390x390 without it, including when the cap is changed while the menu is open and at rest.

@@ -1,8 +1,9 @@
 /*
  * A radial menu: a center view wraps the main button, and satellite items animate out to
- * precomputed offsets and back. addItems asks the degree provider for one angle per item, turns
- * each angle into an x/y offset at satelliteDistance through UIPathAnimationCreator, and parks the
- * items hidden at the center. Clicking the center, or calling expand or close, sets the animating
+ * precomputed offsets and back. addItems splits the items into rings, asks the degree provider for
+ * one angle per item of each ring, turns each angle into an x/y offset at that ring's distance
+ * through UIPathAnimationCreator, and parks the items hidden at the center. There is a single ring
+ * unless a limit per ring is set. Clicking the center, or calling expand or close, sets the animating
  * flag and runs openItems or closeItems, and the listener on the longest resulting animation
  * clears the flag and resizes the menu. While expanded, hit testing checks children directly, and
  * the spacing, distance and provider setters re-lay out every item.
@@ -28,8 +29,8 @@
 public class UIPathMenu extends UIView implements UIClickListener {
 
     /**
-     * Index order matches the angle array from the degree provider, and only the first item's size
-     * feeds padding.
+     * Index order fills the rings from the inside out and, within a ring, matches the angle array
+     * from the degree provider; only the first item's size feeds padding.
      */
     private List<UIPathMenuItem> items = new ArrayList<UIPathMenuItem>();
     /**
@@ -55,6 +56,15 @@
     private boolean closeItemsOnClick = true;
     private float totalSpacingDegree = 90;
     private float satelliteDistance = 200;
+    /**
+     * Most items one ring takes before the next ring out is started; zero or less means no limit,
+     * so everything stays on the ring at satelliteDistance.
+     */
+    private int maxItemsPerRing = 0;
+    /**
+     * Gap between neighbouring rings, without effect while there is only one.
+     */
+    private float ringSpacing = 100;
     private float expandDuration = 0.4f;
 
     /**
@@ -108,10 +118,12 @@
     private void updateSize() {
 
         // With a 100x100 center, satelliteDistance 200 and a 50-wide first item, padding is 50 +
-        // 40 = 90, so the expanded size is 390x390.
+        // 40 = 90, so the expanded size is 390x390. A second ring 100 further out makes padding
+        // 50 + 60 = 110 and the expanded size 510x510.
         if (items.size() > 0 && expanded) {
             updateRadius();
-            setSize(centerView.getWidth() + satelliteDistance + padding, centerView.getHeight() + satelliteDistance + padding);
+            float distance = getOutermostDistance();
+            setSize(centerView.getWidth() + distance + padding, centerView.getHeight() + distance + padding);
         } else {
             setSize(centerView.getWidth(), centerView.getHeight());
         }
@@ -152,8 +164,39 @@
     }
 
     /**
-     * Only the first item's larger side plus a fifth of satelliteDistance is used; other item
-     * sizes are not considered.
+     * Number of rings the current items occupy. An empty menu counts as one ring.
+     */
+    private int getRingCount() {
+        if (maxItemsPerRing <= 0 || items.size() <= maxItemsPerRing) {
+            return 1;
+        }
+        return (items.size() - 1) / maxItemsPerRing + 1;
+    }
+
+    /**
+     * Every ring is full except possibly the last one, which takes the remaining items.
+     */
+    private int getRingItemCount(int ring) {
+        if (maxItemsPerRing <= 0) {
+            return items.size();
+        }
+        return Math.min(maxItemsPerRing, items.size() - ring * maxItemsPerRing);
+    }
+
+    /**
+     * Ring 0 is the innermost one and lies at satelliteDistance.
+     */
+    private float getRingDistance(int ring) {
+        return satelliteDistance + ring * ringSpacing;
+    }
+
+    private float getOutermostDistance() {
+        return getRingDistance(getRingCount() - 1);
+    }
+
+    /**
+     * Only the first item's larger side plus a fifth of the outermost ring's distance is used;
+     * other item sizes are not considered.
      */
     private void updateRadius() {
         float maxChildSize = 0;
@@ -161,7 +204,7 @@
             maxChildSize = Math.max(items.get(0).getWidth(), items.get(0).getHeight());
         }
 
-        padding = maxChildSize + satelliteDistance * 0.2f;
+        padding = maxChildSize + getOutermostDistance() * 0.2f;
     }
     
     /**
@@ -189,28 +232,33 @@
 
     /**
      * Add path menu items in batch and compute their expanded positions around the main button.
+     * With a limit per ring, items fill the inner ring first and spill onto the next one out.
      * @param inMenuItems items to add
      */
     public void addItems(List<UIPathMenuItem> inMenuItems) {
 
-        // New items are appended before angles are computed, so the provider sees the total count
-        // and every item, old or new, gets a fresh offset and is hidden and moved back to the
+        // New items are appended before angles are computed, so the rings are split over the total
+        // count and every item, old or new, gets a fresh offset and is hidden and moved back to the
         // center.
         items.addAll(inMenuItems);
-        float[] degrees = computeDegrees(items.size());
-        int count = 0;
-        for (UIPathMenuItem item : items) {
-            float tx = UIPathAnimationCreator.getTranslateX(degrees[count], satelliteDistance);
-            float ty = UIPathAnimationCreator.getTranslateY(degrees[count], satelliteDistance);
-            item.setVisible(false);
-            item.setFinalX(tx);
-            item.setFinalY(ty);
-            count++;
-            item.setOnClickListener(this);
-            item.setPosition(centerView.getX(), centerView.getY());
-            // Items already in the menu are not attached as children again.
-            if (inMenuItems.contains(item)) {
-                addChild(item);
+        int index = 0;
+        int ringCount = getRingCount();
+        for (int ring = 0; ring < ringCount; ring++) {
+            // The provider is asked once per ring, so each ring spreads its own items over the arc.
+            int itemsInRing = getRingItemCount(ring);
+            float distance = getRingDistance(ring);
+            float[] degrees = computeDegrees(itemsInRing);
+            for (int i = 0; i < itemsInRing; i++) {
+                UIPathMenuItem item = items.get(index++);
+                item.setVisible(false);
+                item.setFinalX(UIPathAnimationCreator.getTranslateX(degrees[i], distance));
+                item.setFinalY(UIPathAnimationCreator.getTranslateY(degrees[i], distance));
+                item.setOnClickListener(this);
+                item.setPosition(centerView.getX(), centerView.getY());
+                // Items already in the menu are not attached as children again.
+                if (inMenuItems.contains(item)) {
+                    addChild(item);
+                }
             }
         }
     }
@@ -405,11 +453,40 @@
     }
     
     /**
-     * Existing items get new offsets at the new distance right away.
+     * Distance of the innermost ring. Existing items get new offsets right away.
      */
     public void setSatelliteDistance(float radius) {
         this.satelliteDistance = radius;
         relayoutItems();
+    }
+
+    /**
+     * Limits how many items share one ring; the surplus goes onto further rings outside it. Zero
+     * or less, the default, keeps all items on a single ring. Existing items move right away.
+     */
+    public void setMaxItemsPerRing(int maxItemsPerRing) {
+        this.maxItemsPerRing = maxItemsPerRing;
+        relayoutRings();
+    }
+
+    /**
+     * Sets the gap between neighbouring rings; negative values count as zero. Existing items move
+     * right away.
+     */
+    public void setRingSpacing(float ringSpacing) {
+        this.ringSpacing = Math.max(0, ringSpacing);
+        relayoutRings();
+    }
+
+    /**
+     * Re-layout all items and, if the menu is open and at rest, fit its size to the rings.
+     */
+    private void relayoutRings() {
+        relayoutItems();
+        // The closed size does not depend on rings, and a running toggle resizes when it ends.
+        if (expanded && !animating.get()) {
+            updateSize();
+        }
     }
     
     /**
